The string length constraint only carries its bounds and a hint message. Nothing can ask it whether a given value actually fits, so every place that checks input has to re-implement the comparison. Each one then decides alone whether the bounds are inclusive and how a missing value counts. The code also uses `Integer.MAX_VALUE` to mean "no upper limit", but nothing says so, and nothing offers a way to ask about it. The constraint should answer both questions itself, and its documentation should state what the bounds mean.

Today the class is a plain value holder. It keeps `min`, `max` and `message`, exposes them through final getters, and defines `equals` and `hashCode` over all three. Anything that has to apply the constraint to user input reads `getMin()` and `getMax()` and does the comparison itself. That is the gap. The meaning of the bounds lives nowhere in the class, so each caller can pick its own reading of them.

The documentation does not settle the meaning either. The only comment near the fields sits where a field description would go, but it describes the default constructor: "The default constructor leaves both bounds at 0." The constructor's parameters say only "Minimum length." and "Maximum length.", and the getter says "Get max value." None of these says whether the bounds are inclusive. The program builds `new StringLengthConstraint(5, Integer.MAX_VALUE, ...)`, so `Integer.MAX_VALUE` is already used as "no upper limit". That convention is written down nowhere.

I want the constraint to answer two questions about itself. Does a given value satisfy it? Does it limit the length from above at all? I put both answers next to the getters as final methods, matching the style of the existing accessors. The check takes a `CharSequence` rather than a `String`. Input fields and builders usually hand out char sequences, and `String` already is one, so no caller has to convert anything.

The other option the code suggests is to leave the class alone and add a shared static helper that takes the bounds as arguments. That keeps the meaning outside the constraint again, which is exactly what I am trying to stop. The constraint already owns the bounds and the hint message, so it should own the test that the message explains. I also considered adding a named constant for the unbounded case. I leave `Integer.MAX_VALUE` as the marker, because saved metadata and reflection-built instances (the class implements `ReflectMe`) probably already carry that raw value. A new constant would add nothing they can use.

Now the edge cases. A null value counts as empty, so its length is 0. With the default constructor both bounds are 0, so null and "" pass and "a" fails. That is consistent with a constraint nobody configured. Both bounds are inclusive, so a value exactly `min` or `max` long passes. I count length with `CharSequence.length()`, which counts UTF-16 units rather than code points. I choose this because it is what any existing Java-side check over a `String` most likely measures. It is worth stating in the javadoc so nobody later assumes characters as a user sees them. If `min` is greater than `max`, no value passes. I do not reject such bounds in the constructor, because that would add an exception that today's callers never see.

Take the constraint the program builds, min 5 and max `Integer.MAX_VALUE`. Today nothing in the class can evaluate "abcd". Under the new lines it gives length 4, which is below 5, so the check returns false. "abcde" gives length 5, which is inside both inclusive bounds, so it returns true. `hasUpperBound()` returns false for this constraint, because `max` equals `Integer.MAX_VALUE`. For `new StringLengthConstraint(2, 10, "x")` the method returns true, and "hello world" with length 11 fails the check.

Besides the two new methods, I replace the misplaced field comment with real descriptions of `min` and `max`. Those descriptions keep the note about the default constructor and add the unbounded marker. The constructor's parameter docs and the `getMax()` javadoc get the same information. `equals` and `hashCode` stay as they are, since the new methods add no state. The constructors and getters return exactly what they return now.

A test should pin down the inclusive boundaries at both ends, for example with min 2 and max 4: lengths 1 and 5 fail, and 2 and 4 pass. It should check that null behaves like "" against a minimum of 0 and of 1. It should check that the min-5, max-`Integer.MAX_VALUE` constraint accepts a long string and reports no upper bound. And it should check that a default-constructed instance accepts only empty input.

@@ -13,9 +13,13 @@
     ReflectMe {
 
     /**
-     * The default constructor leaves both bounds at 0.
+     * Minimum allowed length, inclusive. The default constructor leaves it at 0.
      */
     private int min;
+    /**
+     * Maximum allowed length, inclusive. The default constructor leaves it at
+     * 0; {@link Integer#MAX_VALUE} means the length is not limited from above.
+     */
     private int max;
     private String message;
 
@@ -30,9 +34,10 @@
      * Constructor for manual creation.
      * 
      * @param min
-     *            Minimum length.
+     *            Minimum length, inclusive.
      * @param max
-     *            Maximum length.
+     *            Maximum length, inclusive; {@link Integer#MAX_VALUE} for no
+     *            upper limit.
      * @param message
      *            Hint message.
      */
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Get max value.
+     * Get max value. {@link Integer#MAX_VALUE} means the length is not
+     * limited from above.
      * 
      * @return $max
      */
@@ -70,6 +76,31 @@
     @Override
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tell whether the constraint limits the length from above.
+     * 
+     * @return false if max is {@link Integer#MAX_VALUE}, true otherwise
+     */
+    public final boolean hasUpperBound() {
+        return max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * <p>
+     * Check a value against the bounds. Both bounds are inclusive and the
+     * length is counted in chars, as {@link CharSequence#length()} does. A
+     * null value is treated as an empty one.
+     * </p>
+     * 
+     * @param value
+     *            Value to check, may be null.
+     * @return true if min &lt;= length &lt;= max
+     */
+    public final boolean isSatisfiedBy(CharSequence value) {
+        int length = (value == null) ? 0 : value.length();
+        return length >= min && length <= max;
     }
 
     /**
